When digital zoom is on in one playback window and the user selects another playing window and taps the enlarge button, zoom only switches off, and the selected window is not zoomed. The tap should move zoom to the selected window, leaving the first one unzoomed.

The enlarge button works from a single flag, mIsEnlargeOpen, which says that zoom is on but not where. In clickEnlargeBtnAction, a tap outside decode mode calls closeEnlarge whenever that flag is true, and passes the surface of the window that was just tapped for. With several windows playing, that surface need not be the one zoom was opened on. The class comment says closing removes the gesture listener and turns the region off, so in that case the cleanup probably lands on a window that was never zoomed, while the zoomed one keeps its listener and region.

Take windows A and B, both playing. Zoom is opened on A, then B is selected and the button is tapped. At present the flag is true, so closeEnlarge receives B's surface and nothing opens on B; a second tap is needed to zoom it. With the new behaviour, the tap closes zoom on A's surface and then opens it on B's. If A is still selected, the surfaces match and the tap closes zoom on A, just as it does today.

The missing piece is the surface that zoom belongs to, so I keep it in a field beside the flag. Simply closing the passed surface and reopening on it would zoom B but still leave A uncleaned. Making the flag per window would be a larger change, and the toolbar has one enlarge button. I reuse closeEnlarge and openEnlarge for the move so that the button and top layout go through their usual steps, and closeEnlarge keeps its signature because the toolbar control hands this object out through a getter and other code may call it. If such a caller closes zoom, the remembered surface can be stale, but it is only consulted while the flag is true, and the next opening tap overwrites it.

The decode branch stays first, so in decode mode a tap still shows only the toast and moves nothing. A test should pin down three taps: same window closes, different window closes the first surface and opens the second, and a tap with zoom off opens. It still has to be checked that the player accepts turning the region off on a window whose playback has since stopped.

@@ -1,7 +1,8 @@
 /*
  * Turns digital zoom on or off for the current playback window from the toolbar's enlarge button.
  * A tap on a playing or paused window checks the decode setting, then opens or closes zoom
- * according to mIsEnlargeOpen. Opening hides the speed bar, records the window mode and maps each
+ * according to mIsEnlargeOpen; if zoom is on in another window, the tap moves it to this one.
+ * Opening hides the speed bar, records the window mode and maps each
  * zoom gesture on the surface to a display region. Closing removes the gesture listener and turns
  * the region off. updateEnlargeBtnState keeps the flag, the toolbar button and the top layout in
  * step.
@@ -25,6 +26,8 @@
 	private Toolbar mToolbar;
 	private PlayBackFragment mPlayBackFragment;
 	private boolean mIsEnlargeOpen = false;
+	// The surface zoom was last opened on; only meaningful while mIsEnlargeOpen is true.
+	private CustomSurfaceView mEnlargeSurfaceView;
 	private int lastWindowMode = -1;// 在打开放大前的分屏模式
 	
 	public PlaybackEnlargeControl(
@@ -71,9 +74,16 @@
 					R.string.decode_not_support, Toast.LENGTH_SHORT);
 			toast.show();
 		} else {
-			if (mIsEnlargeOpen) {// 关闭放大
+			if (mIsEnlargeOpen && surfaceView == mEnlargeSurfaceView) {// 关闭放大
 				closeEnlarge(surfaceView);
+				mEnlargeSurfaceView = null;
 			} else {// 打开放大
+				if (mIsEnlargeOpen) {
+					// Zoom is on in another window, so it is turned off there before it is
+					// opened here.
+					closeEnlarge(mEnlargeSurfaceView);
+				}
+				mEnlargeSurfaceView = surfaceView;
 				openEnlarge(surfaceView);
 			}
 		}
